Callers that build a request can append items or overwrite the one at a given index, but they cannot insert an item between two existing ones. Getting an item into the middle means reading the whole list, rebuilding it elsewhere and loading it again. Let callers insert a single item, an item still held in its holder, or a whole series at a chosen index, with later items moving up in their old order. Inserting at the current count should append. An index out of range must fail and leave the builder's items untouched. Existing methods keep behaving as they do.

The builder offers two ways to place an item. addItem is documented as appending to the end of the message's item list, and addHolder does the same after building the holder. The positional counterpart, setHolderAt, is described as the same as setItemAt with a built item, and a set at an index replaces what stands there. Nothing sits between the two: no method takes an index and makes room for a new item there.

The read side does not help either. getItems is documented as a read-only view, and changes attempted through it throw UnsupportedOperationException, so a caller cannot insert through the returned list. What remains is to copy the list, insert into the copy, clear the builder and add everything back. That is a lot of ceremony for one item, and any mistake between clearing and reloading loses items.

I want three entry points that match the ones already there: addItemAt beside setItemAt, addHolderAt beside addHolder, and addAllAt beside addAll. The At suffix is already the class's word for a positional call, and the index comes first, as it does in setHolderAt. Each returns the builder, so calls still chain. Overloads of addItem would also work, but a separate name keeps the difference between appending and inserting plain at the call site.

The message itself, as this builder uses it, has calls to add, set, get, remove and clear, and I should not assume it has an insert of its own. So the insertion has to be composed from calls that are already made here. Two compositions suggest themselves: clear the list and load a rearranged copy, or append the new items and then reorder the tail by setting elements.

I choose to append and reorder. With clear and reload there is a moment when the message is empty, and if adding then fails, for example on a null element, the old items are gone. When the append comes first, a rejected item is refused while every existing item still stands at its own index. No element is written over until the new ones are safely in the list, so the riskiest step happens while there is least to lose.

The reordering lives in one private helper, moveAppendedTo, which takes the target index and the count from before the append. It works out how many items arrived as the current size minus the old count, copies the part of the list from the target index to the end, rotates that copy by the number of arrivals, and writes it back with setItem. The copy is necessary, because setItem overwrites the very list the tail is read from.

Take a list a, b, c and a call that should put x at index 1. With the present methods, setting at 1 gives a, x, c and loses b, while adding gives a, b, c, x. With addItemAt(1, x) the old count is 3 and the append gives a, b, c, x. The tail from index 1 is b, c, x, and rotating it by one gives x, b, c. Written back at indexes 1, 2 and 3, the list becomes a, x, b, c.

A block works the same way. With a, b, c, d and the series x, y at index 2, the append gives six items, the tail is c, d, x, y and the number of arrivals is 2. Rotation by two turns the tail into x, y, c, d, and the result is a, b, x, y, c, d. Calling addItemAt in a loop with a fixed index would instead reverse the series, which is why addAllAt deserves to be its own method and not a suggestion in a comment.

The index check needs its own care. Valid positions run from 0 up to and including the current count, because inserting at the count is simply an append. For the three-item list, 3 is accepted and 4 or -1 throws IndexOutOfBoundsException with the index and the size in the message. I take the count from the size of getItems and not from getLength, since the name getLength does not promise that it counts items, and I do not want correctness to hang on that guess.

The check runs before copyOnWrite in both addItemAt and addAllAt. A bad index therefore neither copies the message nor changes it, and addAllAt has not started to read the iterable either, which matters if the caller passes something that can be walked only once. The check also returns the count it has read, so the old size is captured before the append and nobody has to remember to read it at the right moment.

For addHolderAt I build the holder first and hand the result to addItemAt. If building fails, or the cast to Item does, the builder has not been touched at all. The small price is that a holder is built even when the index turns out to be invalid, which I accept because the call throws anyway. Delegating also means that the index rule and the reordering exist once for both forms of the single insert.

Two cases need no reordering: inserting at the old count, and an empty iterable. In the first the new items already stand where they belong, and in the second there are none. The helper returns early for both, so appending through addItemAt costs only the size check beyond the add itself. Otherwise the cost grows with the number of items from the index onward, since each of them is set once. That is the normal price of inserting into an array-backed list.

copyOnWrite stays the first step before any change, so that a message already handed out by build should not alter. The helper relies on its callers having done this and writes straight to the current instance, and its comment says so. How null elements in an iterable are treated remains with addAllItems, as in addAll. It probably rejects them and takes back what it has appended, but that still has to be checked. Even if it did not, the existing items would keep their indexes.

Tests should pin the two worked examples, insertion at 0, insertion at the count compared with a plain add, an empty iterable, and insertion into an empty builder at 0. They should check that -1 and count plus one throw and leave the items equal to what they were before. A further test should build a message, insert into the same builder, and confirm that the earlier message is unchanged. The overview at the top and the comment on addItem also gain a mention, so that a reader looking for insertion finds it.

@@ -1,7 +1,9 @@
 /*
  * Builds a RequestItem protobuf message by forwarding each call to the message held in the
  * builder's instance. The direct setters call copyOnWrite and then change that message, while the
- * getters only read from it. getItemAt, selectIndex, getLabel and isActive do not call the message
+ * getters only read from it. addItemAt, addHolderAt and addAllAt insert at an index: they append
+ * to the message first and then reorder the items from that index onward.
+ * getItemAt, selectIndex, getLabel and isActive do not call the message
  * directly: they pack their arguments into an array and pass it to dispatch, which computes a
  * value from its int arguments and picks one of four private handlers. withName reads and rewrites
  * static fields and methods looked up through ReflectionCache, using names produced at run time by
@@ -201,6 +203,19 @@
   }
 
   /**
+   * Inserts item so that it ends up at index i. The element that stood there and all later ones
+   * move up by one. An index equal to the current item count appends, like addItem. An index
+   * outside 0..count throws IndexOutOfBoundsException before the message is copied or changed.
+   */
+  public final ChainBuilder addItemAt(int i, Item item) {
+    int oldCount = checkInsertIndex(i);
+    copyOnWrite();
+    ((RequestItem) this.instance).addItem(item);
+    moveAppendedTo(i, oldCount);
+    return this;
+  }
+
+  /**
    * Builds the holder and appends the result. build must produce an Item, or the cast throws
    * ClassCastException before anything is added.
    */
@@ -224,6 +239,15 @@
       int i4 = 66 / 0;
     }
     return this;
+  }
+
+  /**
+   * Same as addItemAt, except that the Item comes from building itemHolder at call time. The
+   * holder is built first, so a failing build or cast leaves this builder untouched.
+   */
+  public final ChainBuilder addHolderAt(int i, ItemHolder itemHolder) {
+    Item item = (Item) itemHolder.build();
+    return addItemAt(i, item);
   }
 
   /**
@@ -245,7 +269,8 @@
   }
 
   /**
-   * Appends item to the end of the message's item list after copyOnWrite.
+   * Appends item to the end of the message's item list after copyOnWrite. To insert it at a
+   * chosen index instead, use addItemAt.
    */
   public final ChainBuilder addItem(Item item) {
     int i = 2 % 2;
@@ -320,6 +345,21 @@
     if (i3 % 2 == 0) {
       int i4 = 72 / 0;
     }
+    return this;
+  }
+
+  /**
+   * Inserts everything in iterable as one block that starts at index i. The block keeps its
+   * iteration order, and the elements that stood at i and later follow it in their old order. An
+   * index equal to the current item count appends, like addAll, and an empty iterable leaves the
+   * items as they are. An index outside 0..count throws IndexOutOfBoundsException before iterable
+   * is read. How null elements are handled is left to addAllItems.
+   */
+  public final ChainBuilder addAllAt(int i, Iterable iterable) {
+    int oldCount = checkInsertIndex(i);
+    copyOnWrite();
+    ((RequestItem) this.instance).addAllItems(iterable);
+    moveAppendedTo(i, oldCount);
     return this;
   }
 
@@ -1112,6 +1152,41 @@
   }
 
   /**
+   * Returns the current item count once i is known to be a valid insertion index. The count itself
+   * is a valid index, because inserting there appends. Nothing is copied or changed here.
+   */
+  private int checkInsertIndex(int i) {
+    int count = ((RequestItem) this.instance).getItems().size();
+    if (i < 0 || i > count) {
+      throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + count);
+    }
+    return count;
+  }
+
+  /**
+   * Moves the items from index oldCount to the end of the list so that they start at index i, and
+   * keeps the order within both groups. Callers have already called copyOnWrite and appended the
+   * new items, so this writes straight to the message that belongs to this builder.
+   */
+  private void moveAppendedTo(int i, int oldCount) {
+    RequestItem requestItem = (RequestItem) this.instance;
+    List items = requestItem.getItems();
+    int added = items.size() - oldCount;
+    if (added == 0 || i == oldCount) {
+      // Nothing was appended, or the new items already stand where they belong.
+      return;
+    }
+    // The tail is copied before any write, because setItem overwrites the list it is read from.
+    // For example, inserting x at 1 into a, b, c gives the tail b, c, x, which rotates by one to
+    // x, b, c.
+    List tail = new ArrayList<>(items.subList(i, items.size()));
+    Collections.rotate(tail, added);
+    for (int k = 0; k < tail.size(); k++) {
+      requestItem.setItem(i + k, (Item) tail.get(k));
+    }
+  }
+
+  /**
    * Type erasure drops the cast to T, so any Throwable, checked ones included, is thrown as is.
    * The method never returns. Its return type lets callers write throw rethrowUnchecked(t), so the
    * compiler sees that control stops there.
